If the privacy screen is recreated, for example by a rotation, after the user has moved on from the first section to the protocol section, it falls back to the first section and the user has to repeat that step. The screen should come back on the section that was showing.

The choice of opening section in onCreate rests on the launching intent alone: if EXTRA_FORCE_SHOW is true, the protocol section is built and the method returns early. savedInstanceState plays no part in that choice. But showProtocolContent switches sections by changing view visibility on the live layout, starting with hiding ll_content_1, and nothing in it records that the switch happened. Once the activity is rebuilt from a fresh layout, that step is forgotten.

Take a screen launched without the extra, where the user has reached the protocol section and then rotates the device. Under the present lines getBooleanExtra gives false, so the condition is false and the first section is set up again. With the section recorded, the saved bundle holds true for it, the condition is true, and the protocol section is rebuilt. A first launch with a null savedInstanceState and no extra still gives false and opens the first section. AgreementActivity launches through start, and a launch that carries the extra goes to the protocol section whatever the bundle says.

I could write EXTRA_FORCE_SHOW into the activity's own intent when the section changes, but that blurs what the caller asked for with where the user has got to, and I would not rely on a modified intent surviving process death. Instance state is meant for this. Asking ll_content_2 for its visibility at save time would tie the answer to the layout's defaults, so a boolean set at the top of showProtocolContent is clearer. Because the restored path calls that same method, the boolean is set again and a second rotation works too.

The restored case should share the early return, since the protocol section has its own buttons and needs none of the first section's setup. The comment there mentions only the forced path, so it has to cover both. A test should recreate the activity from each section and check which one is visible, and also recreate it twice in a row from the protocol section. Whether the manifest handles rotation itself still has to be checked, but process death would lead to the same loss anyway.

@@ -96,6 +96,11 @@
      * and agree or confirm only finish the screen if the matching box is ticked.
      */
     public boolean mustShowCheckbox;
+    /**
+     * Saved-state key for protocolShown, so a recreated screen reopens on the same section.
+     */
+    private static final String STATE_PROTOCOL_SHOWN = "protocol_shown";
+    private boolean protocolShown;
 
     /**
      * Starts the privacy dialog activity for a result.
@@ -246,9 +251,12 @@
         // mustShowCheckbox to show or hide its own checkbox.
         mustShowCheckbox = SplashManager.getInstance().getConfig().isMustAgreeProtocol();
         traceMark();
-        // The forced path returns early, so setupPrivacyText does not run and the first section's
-        // button listeners are never set; only the protocol section's buttons work on this path.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)) {
+        boolean restoreProtocol = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROTOCOL_SHOWN, false);
+        // The forced and restored paths return early, so setupPrivacyText does not run and the
+        // first section's button listeners are never set; only the protocol section's buttons work.
+        if (restoreProtocol
+                || (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false))) {
             showProtocolContent();
             return;
         }
@@ -295,10 +303,17 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_SHOWN, protocolShown);
+    }
+
     /**
      * Shows the protocol/agreement content UI.
      */
     public void showProtocolContent() {
+        protocolShown = true;
         // Switch layout sections
         findViewById(com.scan.aurorameasure.one.R.id.ll_content_1).setVisibility(View.GONE);
         traceMark();
